A countdown timer reports the wrong remaining time at both ends of its run. Before the first tick it says nothing is left, and after it finishes it still gives the value of the last tick. Code that takes over a running countdown from that figure can end up with one that is over at once. When a timer finishes, a screen that starts a new countdown under the same tag from its finish callback also loses the new tag. The remaining time should be right from construction through finish, and a countdown restarted from the finish callback should stay registered.

The timer keeps its own copy of the remaining time, and by its class comment that copy is stored on each tick. Neither constructor assigns it: both set millisInFuture, countDownInterval and tag, one also sets callBack, and millisUntilFinished stays at the Java default of 0. So from construction until the first tick, getMillisUntilFinished answers 0, which reads as a finished countdown when in fact the whole time is still ahead.

This matters because the value is used for more than display. In TimerUtil, isStart looks up the ITimer held for a tag, reads getMillisUntilFinished from it and builds a new ITimer with that number as its total time. CountDownTimer delivers its first tick through a Handler message after start, so there is a short window in which the timer is registered but has not ticked. If a screen asks during that window, the replacement is built with a length of 0, and CountDownTimer finishes at once when started with nothing left.

The other end has the mirror problem. onFinish calls the callback and removes the tag, but never touches millisUntilFinished. Whatever the last tick stored is still there, so code that holds the timer and asks after the end is told that some time remains. The platform does not deliver a last tick of exactly zero, so this cannot be left to onTick.

The order inside onFinish is a third fault of the same kind: the timer's state at the end is settled too late. The callback runs while the tag still belongs to the finished timer, and removeTimeTag(tag) runs afterwards. If the callback starts another countdown under the same tag, the registration made for the new timer is the one that gets dropped, since the removal knows only the tag string. The new timer probably keeps ticking, yet a later isStart for that tag no longer finds it. A callback that asks isStart about its own tag likewise still meets the finished timer with its leftover time.

Take a timer built with 60000 and 1000. Reading the remaining time straight after construction gives 0 today; with the field seeded in the constructor it gives 60000, and a replacement built from that runs the full minute. Now suppose the last tick reports 1004. Inside the finish callback the getter gives 1004 today, and 0 once onFinish clears it first. If that callback also starts a timer with the same tag, today the tag is gone when onFinish returns, whereas with the new order the old entry goes first and the new one stays.

Seeding belongs in the constructors, because start() in CountDownTimer is final and so offers no place to hook in. Having the getter treat 0 as "not started yet" is tempting but wrong, since 0 also has to mean finished, and setMillisUntilFinished may legitimately store it. With a real initial value the getter stays a plain return. To avoid writing the seed twice I let the three-argument constructor pass null for the callback to the four-argument one. That leaves callBack null exactly as now, so setCallBack still has to be used before the timer runs.

A total below zero needs a thought. The superclass treats such a timer as over when it starts, so the remaining time should be 0 and not a negative number; Math.max(0, millisInFuture) gives that, and it matches what such a timer answers today. millisInFuture itself still holds the value that was passed in, so getMillisInFuture does not change.

I considered working out the remaining time from the clock, so that it would also be exact between ticks. cancel() is final as well, so a cancelled timer could not tell that it has stopped, and its figure would go on shrinking, which could break anyone who cancels and later resumes from it. Keeping the last tick's value while running is coarser, but it is the present contract, and I leave it alone and say so in the getter's comment.

For onFinish I set the remaining time to 0, remove the tag, and only then call the callback. Another way would be to have the removal check which timer owns the tag, but that needs a change in TimerUtil, while the order here is enough. If removeTimeTag also cancels the entry it removes, that should do no harm, as the countdown is already over; it is still worth checking. One side effect is that a callback which throws, or is missing, no longer leaves the tag behind: the exception still comes out of onFinish, only after the cleanup.

Existing users are little affected. GrouponSubmitOrderFrag, LoginNoPwdFrag and RegisterFrag implement ITimerCallBack, and its two methods keep their signatures. What an implementation can notice is that by the time onFinish reaches it, the tag has been released and the remaining time is 0. I write that on the interface method, since it is now something a callback may rely on, and I correct the class comment and the note in onFinish that describe the old order.

A test should pin four things. A new timer from either constructor reports its full length, and one built with a negative length reports 0. After a tick with 5000 the getter gives 5000, and after onFinish it gives 0, including when read from inside the callback. A callback that starts a countdown under the same tag from onFinish leaves that tag registered afterwards. Finally, a callback that throws from onFinish still leaves the tag removed. Calling onTick and onFinish directly is enough for most of this, without waiting on a real clock.

@@ -1,6 +1,8 @@
 /*
- * CountDownTimer that stores the remaining time on each tick and forwards ticks and the finish to
- * an ITimerCallBack. On finish it also removes its tag through TimerUtil.
+ * CountDownTimer that keeps the remaining time and forwards ticks and the finish to an
+ * ITimerCallBack. The remaining time is the full length until the first tick, the value of the
+ * last tick while running, and zero once finished. On finish the tag is removed through TimerUtil
+ * before the callback is told, so the callback may start a new timer under the same tag.
  */
 package com.belvitra.hwcommunity.app.common.widget.timer;
 
@@ -16,7 +18,9 @@
 	/**间隔时间*/
 	private long countDownInterval;
 	
-	/**剩余时间*/
+	/**
+	 * 剩余时间：首次onTick之前为总时间，结束后为0
+	 */
 	private long millisUntilFinished;
 	/**
 	 * 回调
@@ -25,11 +29,11 @@
 	//倒计时Tag
 	private String tag;
 	
+	/**
+	 * Creates a timer without a callback; set one through setCallBack before the timer runs.
+	 */
 	public ITimer(String tag, long millisInFuture, long countDownInterval) {
-		super(millisInFuture, countDownInterval);
-		this.millisInFuture = millisInFuture;
-		this.countDownInterval = countDownInterval;
-		this.tag = tag;
+		this(tag, millisInFuture, countDownInterval, null);
 	}
 	
 	public ITimer(String tag, long millisInFuture,long countDownInterval,ITimerCallBack callBack) {
@@ -38,6 +42,9 @@
 		this.countDownInterval = countDownInterval;
 		this.callBack = callBack;
 		this.tag = tag;
+		// The first tick only arrives after start(), so until then the whole time is left. A
+		// negative length counts as nothing left, as it does for CountDownTimer.
+		this.millisUntilFinished = Math.max(0, millisInFuture);
 	}
 	
 	@Override
@@ -50,15 +57,22 @@
 
 	@Override
 	public void onFinish() {
+		// There is no tick at zero, so the value of the last tick would stay behind.
+		millisUntilFinished = 0;
+		// The tag is removed before the callback runs. The callback may start a new timer under the
+		// same tag, and removing the tag afterwards would drop that new timer.
+		TimerUtil.removeTimeTag(tag);
 		callBack.onFinish();
-		// The callback runs before the tag is removed.
-		TimerUtil.removeTimeTag(tag);
 	}
 	
 	/**
 	 * TimerListener对象，通知调用者
 	 */
 	public interface ITimerCallBack{
+		/**
+		 * Called once the countdown is over. By then the remaining time of the timer is zero and
+		 * its tag has been removed, so a new timer may be started here under the same tag.
+		 */
 		public void onFinish();
 
 		public void onTick(long millisUntilFinished);
@@ -84,6 +98,11 @@
 		this.countDownInterval = countDownInterval;
 	}
 
+	/**
+	 * Remaining time in milliseconds: the full length given at construction until the first tick,
+	 * then the value of the last tick, and zero once the timer has finished. It is not updated
+	 * between ticks, and a cancelled timer keeps its last value.
+	 */
 	public long getMillisUntilFinished() {
 		return millisUntilFinished;
 	}
